Each recommended-user row shows one content section under the summary line: photos, voice intro, text intro or skills. The order in which these are tried is fixed in the binding code for each sex. For example, a user who has both photos and a voice intro can never have the voice intro shown.

A list that wants to put voice intros or text intros first cannot do so without copying the whole binding. The list owner should be able to set the section order separately for sex 1 rows and for other rows. If nothing is set, the rows must look exactly as they do now.

The end of convert first hides every optional section and clears the voice time view's tag. It then chooses one section through a nested if/else chain. For sex 1 the chain is skills, then intro. For everyone else it is photos, then a voice intro with a URL and a positive duration, then the text intro, then skills. The first branch whose data is present wins and the rest are never looked at. The priority is therefore written into the shape of the code. No caller can reach it, even though the provider already takes outside settings such as setPlayingPosition.

The chain also has another cost. The skills rendering appears twice almost word for word, once in each sex branch. The text intro rendering also appears twice. Any new ordering would mean another copy of each, which is the awkwardness I want to remove while adding the option.

My plan is to describe the sections as values of a small public enum, ContentSection, with PHOTOS, VOICE, INTRO and SKILLS. Each section gets its own bind method. The method checks whether the item has data for that section. If it does, it shows the section and returns true. If not, it returns false without touching any view. convert then takes the order array for the row's sex and calls the bind methods in turn until one returns true. This is the shape the current chain already has, "first section with data wins", written as data instead of as nesting.

The defaults repeat today's chains exactly. Sex 1 uses SKILLS then INTRO. Others use PHOTOS, VOICE, INTRO, SKILLS. The conditions in the bind methods are the exact negations of the present ones. Photos return false when getPhoto() is null or has size 0. Voice returns false when getVoiceintro() is null, its URL is empty, or its duration is at most 0. Intro returns false when the intro is empty. Skills return false when getSkills() is null or has size 0. With no setter called, every item therefore lands on the same section as before.

I considered two other approaches. One is a single boolean such as "prefer voice". It would serve only one case and would still need its own branch for each sex. The other is to give the unused isMain constructor argument a meaning. Its intent is not clear from this class, and tying content order to it would guess at what the adapter means. Two explicit setters, setManContentOrder and setOtherContentOrder, match the way the class already splits everything on sex == 1. They also keep the per-sex defaults separate. Each setter takes varargs, so a caller can write the order inline.

Here are the setter rules. Passing null or an empty order restores the default for that sex, so a caller can undo a custom order without knowing the default. Any other array is cloned. A caller that later changes its own array then cannot alter rows behind the provider's back. Null entries inside the array are skipped during binding, so a stray null cannot throw out of convert. Duplicate entries are harmless. A section that failed once fails again, and a section that succeeded has already stopped the loop. Sections left out of an order are simply never shown for that sex.

The reset block stays in convert, before the loop, and I leave it untouched. It hides the voice layout, intro, interest layout and photo layout and sets the voice time tag to "". A recycled row therefore still starts clean whatever order is configured. This matters more now, because a custom order can change which section a given view last showed. The bind methods never hide a section's layout, and they fill slots the same way as today. Three photo and skill slots exist, and slots beyond the list size are set to GONE.

The voice section moves into its own method, and several things in it must survive unchanged. It sets the URL as the time view's tag before showing the layout. It asks AudioPlayer whether that URL is playing. If it is, it shows duration minus getCurrentPosition and attaches the playback listener, which rereads the tag on every tick. If not, it shows the full duration. It registers find_recommend_user_voice_layout as a child click. The listener captures voiceTimeView and item, which become locals of the new method and are effectively final, so the anonymous class still compiles.

One new case appears. A caller could now put VOICE into the sex 1 order, which today never shows a voice intro. The bind method works the same for either sex, but the click on the voice layout is routed to the adapter's child click handling. That handler probably does not filter by sex, but it still has to be checked before anyone relies on voice rows for sex 1.

Like playingPosition, the order is read only while a row is bound. Changing it does not redraw rows already on screen, and the caller has to notify the adapter. I say so in the setter comments rather than reach into the adapter from the provider. The provider only gets the adapter through a view holder during convert.

Here is a first example under the default order. Take a user with sex 2 who has two photos and a voice intro of 15 seconds. The loop tries PHOTOS first. It finds a list of size 2, shows the photo parent, loads two images, hides the third slot and stops. That is the same as the present first branch. Now the list owner calls setOtherContentOrder(VOICE, PHOTOS, INTRO, SKILLS). The same user gets the voice layout with the URL tagged and the 15-second duration formatted, and the photo layout stays hidden from the reset. Today that user could only ever show photos.

A second example: a sex 1 user with one skill and a non-empty intro. Today and under the default order the skills section shows one label and hides the other two. After setManContentOrder(INTRO, SKILLS), the intro text is shown instead and the interest layout stays GONE. A sex 1 user with neither skills nor intro shows no section under the default order, as today.

The header comment of the class says each row picks "one content section". I extend it to say the section is the first with data in an order the caller can change. The comment above the old chain described the fixed priority, and I replace it with one stating the loop and the default orders, so neither comment becomes false. The comments inside the voice and skills code move with that code unchanged.

A test should pin down several things. With no setter called, every combination of photos, voice, intro and skills selects the same section as the old chain for both sexes. A custom order selects the first section with data, and an order whose sections all lack data leaves everything hidden. Null and empty orders restore the defaults, and null entries are skipped. Changing the caller's array after the call has no effect. Rebinding a view that showed photos with an item that should show an intro leaves the photo layout hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended-user row in a list adapter. It loads the photo and name, builds a summary
  * line of at most three or four profile fields, and picks a per-sex action button, online or live
- * badge, and one content section. It resets every optional section before showing one, so recycled
+ * badge, and one content section, the first with data in a per-sex order that the caller can
+ * change. It resets every optional section before showing one, so recycled
  * views carry no earlier state. Only the row whose position equals playingPosition, set from
  * outside, loops the like animation. Tapping like sends a request and then refreshes that row by
  * position.
@@ -47,6 +48,23 @@
      * -1 matches no row, so no like animation loops until setPlayingPosition is called.
      */
     private int playingPosition = -1;
+
+    /**
+     * Content sections a row can show below the summary. At most one is shown per row.
+     */
+    public enum ContentSection {
+        PHOTOS, VOICE, INTRO, SKILLS
+    }
+
+    private static final ContentSection[] DEFAULT_MAN_CONTENT_ORDER = {ContentSection.SKILLS, ContentSection.INTRO};
+    private static final ContentSection[] DEFAULT_OTHER_CONTENT_ORDER = {ContentSection.PHOTOS, ContentSection.VOICE, ContentSection.INTRO, ContentSection.SKILLS};
+
+    /**
+     * Orders in which sections are tried for sex 1 rows and for other rows. The first section
+     * that has data is shown.
+     */
+    private ContentSection[] manContentOrder = DEFAULT_MAN_CONTENT_ORDER;
+    private ContentSection[] otherContentOrder = DEFAULT_OTHER_CONTENT_ORDER;
 
 
     public RecommendUserProvider(boolean isMain) {
@@ -203,110 +221,139 @@
         introView.setVisibility(View.GONE);
         interestLayout.setVisibility(View.GONE);
         photoLayout.setVisibility(View.GONE);
-        // Sex 1 shows up to three skills and falls back to the intro. Others pick the first
-        // available of photos, voice intro, text intro and skills.
-        if (item.getSex() == 1) {
-            if (item.getSkills() != null && item.getSkills().size() > 0) {
-                interestLayout.setVisibility(View.VISIBLE);
-                TextView interestView1 = helper.getView(ViewIds.find_recommend_user_interest1);
-                TextView interestView2 = helper.getView(ViewIds.find_recommend_user_interest2);
-                TextView interestView3 = helper.getView(ViewIds.find_recommend_user_interest3);
-                TextView[] interestViews = {interestView1, interestView2, interestView3};
-                // Exactly three slots exist. Slots beyond the list size are hidden, so one skill
-                // shows one label and hides two.
-                for (int i = 0; i < 3; i++) {
-                    if (i < item.getSkills().size()) {
-                        interestViews[i].setText(item.getSkills().get(i).getName());
-                        if (interestViews[i].getVisibility() != View.VISIBLE) {
-                            interestViews[i].setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        interestViews[i].setVisibility(View.GONE);
+        // The sections of this row's order are tried in turn and the first one with data is shown.
+        // By default sex 1 tries skills, then the intro, and others try photos, voice intro, text
+        // intro and skills. Null entries are skipped.
+        ContentSection[] order = item.getSex() == 1 ? manContentOrder : otherContentOrder;
+        for (ContentSection section : order) {
+            if (section != null && bindContentSection(section, helper, item)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the given section when the item has data for it and returns whether it did. A section
+     * without data leaves every view untouched.
+     */
+    private boolean bindContentSection(ContentSection section, BaseViewHolder helper, RecommendUser item) {
+        switch (section) {
+            case PHOTOS:
+                return bindPhotos(helper, item);
+            case VOICE:
+                return bindVoice(helper, item);
+            case INTRO:
+                return bindIntro(helper, item);
+            case SKILLS:
+                return bindSkills(helper, item);
+            default:
+                return false;
+        }
+    }
+
+    private boolean bindPhotos(BaseViewHolder helper, RecommendUser item) {
+        if (item.getPhoto() == null || item.getPhoto().size() == 0) {
+            return false;
+        }
+        View photoLayout = helper.getView(ViewIds.find_recommend_user_photo_parent);
+        photoLayout.setVisibility(View.VISIBLE);
+        ImageView photoImg1 = helper.getView(ViewIds.find_recommend_user_photo1);
+        ImageView photoImg2 = helper.getView(ViewIds.find_recommend_user_photo2);
+        ImageView photoImg3 = helper.getView(ViewIds.find_recommend_user_photo3);
+        ImageView[] photoViews = {photoImg1, photoImg2, photoImg3};
+        for (int i = 0; i < 3; i++) {
+            if (i < item.getPhoto().size()) {
+                ImageLoader.load(photoViews[i], item.getPhoto().get(i).getImg_url());
+                if (photoViews[i].getVisibility() != View.VISIBLE) {
+                    photoViews[i].setVisibility(View.VISIBLE);
+                }
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private boolean bindVoice(BaseViewHolder helper, RecommendUser item) {
+        if (item.getVoiceintro() == null || TextUtils.isEmpty(item.getVoiceintro().getUrl()) || item.getVoiceintro().getDuration() <= 0) {
+            return false;
+        }
+        View voiceLayout = helper.getView(ViewIds.find_recommend_user_voice_layout);
+        TextView voiceTimeView = helper.getView(ViewIds.find_recommend_user_voice_time);
+        // The URL is stored as the time view's tag so the playback callback can check
+        // whether this view still belongs to the audio being played.
+        voiceTimeView.setTag(item.getVoiceintro().getUrl());
+        voiceLayout.setVisibility(View.VISIBLE);
+        boolean isPlaying = AudioPlayer.getInstance().isPlaying(item.getVoiceintro().getUrl());
+        // A clip that is already playing shows its remaining time, duration minus the
+        // current position, and attaches a listener to the shared player that updates this
+        // view.
+        if (isPlaying) {
+            voiceTimeView.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - AudioPlayer.getInstance().getCurrentPosition()));
+            AudioPlayer.getInstance().setPlaybackListener(new AudioPlayer.PlaybackListener() {
+                @Override
+                public void onPrepare() {
+                    AudioPlayer.PlaybackListener.super.onPrepare();
+                }
+
+                @Override
+                public void onFinish() {
+                    voiceTimeView.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
+                }
+
+                @Override
+                public void onTick(long current) {
+                    ErrorReporter.getInstance().log("onTick:" + current + ",name:" + item.getNickname() + ",format:" + TimeUtil.formatTime(item.getVoiceintro().getDuration() - current));
+                    // The tag is read again on each tick because the view may have been
+                    // rebound to another user since the listener was attached.
+                    String url = (String) voiceTimeView.getTag();
+                    if (url != null && AudioPlayer.getInstance().isPlaying(url)) {
+                        voiceTimeView.setText(TimeUtil.formatTime(current));
                     }
                 }
-            } else if (!TextUtils.isEmpty(item.getIntro())) {
-                introView.setVisibility(View.VISIBLE);
-                introView.setText(item.getIntro());
-            }
-        } else {
-            if (item.getPhoto() != null && item.getPhoto().size() != 0) {
-                photoLayout.setVisibility(View.VISIBLE);
-                ImageView photoImg1 = helper.getView(ViewIds.find_recommend_user_photo1);
-                ImageView photoImg2 = helper.getView(ViewIds.find_recommend_user_photo2);
-                ImageView photoImg3 = helper.getView(ViewIds.find_recommend_user_photo3);
-                ImageView[] photoViews = {photoImg1, photoImg2, photoImg3};
-                for (int i = 0; i < 3; i++) {
-                    if (i < item.getPhoto().size()) {
-                        ImageLoader.load(photoViews[i], item.getPhoto().get(i).getImg_url());
-                        if (photoViews[i].getVisibility() != View.VISIBLE) {
-                            photoViews[i].setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        photoViews[i].setVisibility(View.GONE);
-                    }
-                }
-            } else if (item.getVoiceintro() != null && !TextUtils.isEmpty(item.getVoiceintro().getUrl()) && item.getVoiceintro().getDuration() > 0) {
-                // The URL is stored as the time view's tag so the playback callback can check
-                // whether this view still belongs to the audio being played.
-                voiceTimeView.setTag(item.getVoiceintro().getUrl());
-                voiceLayout.setVisibility(View.VISIBLE);
-                boolean isPlaying = AudioPlayer.getInstance().isPlaying(item.getVoiceintro().getUrl());
-                // A clip that is already playing shows its remaining time, duration minus the
-                // current position, and attaches a listener to the shared player that updates this
-                // view.
-                if (isPlaying) {
-                    voiceTimeView.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - AudioPlayer.getInstance().getCurrentPosition()));
-                    AudioPlayer.getInstance().setPlaybackListener(new AudioPlayer.PlaybackListener() {
-                        @Override
-                        public void onPrepare() {
-                            AudioPlayer.PlaybackListener.super.onPrepare();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            voiceTimeView.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
-                        }
-
-                        @Override
-                        public void onTick(long current) {
-                            ErrorReporter.getInstance().log("onTick:" + current + ",name:" + item.getNickname() + ",format:" + TimeUtil.formatTime(item.getVoiceintro().getDuration() - current));
-                            // The tag is read again on each tick because the view may have been
-                            // rebound to another user since the listener was attached.
-                            String url = (String) voiceTimeView.getTag();
-                            if (url != null && AudioPlayer.getInstance().isPlaying(url)) {
-                                voiceTimeView.setText(TimeUtil.formatTime(current));
-                            }
-                        }
-                    });
-                } else {
-                    voiceTimeView.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
-                }
-                // The voice layout's clicks are routed to the adapter's child click handling
-                // rather than handled here.
-                helper.addOnClickListener(ViewIds.find_recommend_user_voice_layout);
-            } else if (!TextUtils.isEmpty(item.getIntro())) {//简介
-                introView.setVisibility(View.VISIBLE);
-                introView.setText(item.getIntro());
-            } else if (item.getSkills() != null && item.getSkills().size() > 0) {//标签
-                interestLayout.setVisibility(View.VISIBLE);
-                TextView interestView1 = helper.getView(ViewIds.find_recommend_user_interest1);
-                TextView interestView2 = helper.getView(ViewIds.find_recommend_user_interest2);
-                TextView interestView3 = helper.getView(ViewIds.find_recommend_user_interest3);
-                TextView[] interestViews = {interestView1, interestView2, interestView3};
-                for (int i = 0; i < 3; i++) {
-                    if (i < item.getSkills().size()) {
-                        interestViews[i].setText(item.getSkills().get(i).getName());
-                        if (interestViews[i].getVisibility() != View.VISIBLE) {
-                            interestViews[i].setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        interestViews[i].setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        }
-
+            });
+        } else {
+            voiceTimeView.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
+        }
+        // The voice layout's clicks are routed to the adapter's child click handling
+        // rather than handled here.
+        helper.addOnClickListener(ViewIds.find_recommend_user_voice_layout);
+        return true;
+    }
+
+    private boolean bindIntro(BaseViewHolder helper, RecommendUser item) {
+        if (TextUtils.isEmpty(item.getIntro())) {
+            return false;
+        }
+        TextView introView = helper.getView(ViewIds.find_recommend_user_intro);
+        introView.setVisibility(View.VISIBLE);
+        introView.setText(item.getIntro());
+        return true;
+    }
+
+    private boolean bindSkills(BaseViewHolder helper, RecommendUser item) {
+        if (item.getSkills() == null || item.getSkills().size() == 0) {
+            return false;
+        }
+        View interestLayout = helper.getView(ViewIds.find_recommend_user_interest_parent);
+        interestLayout.setVisibility(View.VISIBLE);
+        TextView interestView1 = helper.getView(ViewIds.find_recommend_user_interest1);
+        TextView interestView2 = helper.getView(ViewIds.find_recommend_user_interest2);
+        TextView interestView3 = helper.getView(ViewIds.find_recommend_user_interest3);
+        TextView[] interestViews = {interestView1, interestView2, interestView3};
+        // Exactly three slots exist. Slots beyond the list size are hidden, so one skill
+        // shows one label and hides two.
+        for (int i = 0; i < 3; i++) {
+            if (i < item.getSkills().size()) {
+                interestViews[i].setText(item.getSkills().get(i).getName());
+                if (interestViews[i].getVisibility() != View.VISIBLE) {
+                    interestViews[i].setVisibility(View.VISIBLE);
+                }
+            } else {
+                interestViews[i].setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
 
     /**
@@ -355,4 +402,22 @@
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
     }
+
+    /**
+     * Sets the order in which content sections are tried for sex 1 rows. The first section with
+     * data is shown. Null or an empty order restores the default of skills, then intro. The new
+     * order takes effect only when rows are bound again.
+     */
+    public void setManContentOrder(ContentSection... order) {
+        manContentOrder = order == null || order.length == 0 ? DEFAULT_MAN_CONTENT_ORDER : order.clone();
+    }
+
+    /**
+     * Sets the order in which content sections are tried for rows other than sex 1. The first
+     * section with data is shown. Null or an empty order restores the default of photos, voice
+     * intro, text intro and skills. The new order takes effect only when rows are bound again.
+     */
+    public void setOtherContentOrder(ContentSection... order) {
+        otherContentOrder = order == null || order.length == 0 ? DEFAULT_OTHER_CONTENT_ORDER : order.clone();
+    }
 }
